A polygon without a texture, drawn as flat triangles or as its outline, always comes out in whatever GL colour happens to be current. There is no way to give a polygon its own colour. Callers have to set the colour themselves around every draw and remember to put it back, or else the colour leaks into whatever is drawn next.

Each polygon should be able to carry an optional colour, with a way to drop it again. That colour should be used for its flat fill and its outline, and the previous GL colour should be restored after the polygon is drawn. Textured drawing, hit testing and polygons that never set a colour should behave exactly as they do today.

Draw has three modes. With contour set it draws a closed line strip over mFVertexBuffer_contour. Without contour, if has_texture is set it binds the texture and draws textured triangles. Otherwise it loops over tcount triangles through DrawTriangle. In the contour and flat cases nothing in this class sets a colour, so the result depends on the last glColor call made anywhere in the renderer. That is awkward for an object that otherwise owns its whole look: geometry, texture id and transform. Callers already use the flat and outline paths, for example `polygon.Draw(gl,true)` for the outline and `SetTexture("none")` to fall back to flat drawing. A polygon manager that wants an editing outline in one colour and a fill in another has to wrap each call in colour state by hand.

I want the colour to be an option on the polygon, the same way the texture is. I will add a setter taking red, green, blue and alpha, plus a way to go back to "no colour of my own". Behind them sit a has_color flag and a four-float color array, initialised in Init to off and opaque white. Init also allocates a small saved_color array, so Draw does not allocate every frame.

Draw decides once whether to tint. The condition is has_color together with either contour or no texture. Textured triangles stay untouched on purpose. In GL ES 1.x with the default texture environment the current colour modulates the texels, so applying it there would silently change how every textured polygon that also has a colour looks. The option should cover the two modes that currently have no colour at all. When tinting, Draw first reads GL_CURRENT_COLOR through gl11.glGetFloatv into saved_color. The method already casts to GL11 for the modelview read, so this adds no new requirement. It then calls glColor4f with the polygon's colour. After glPopMatrix it calls glColor4f again with the saved values.

I considered simply resetting to opaque white afterwards instead of saving and restoring. That would assume every caller keeps white as its baseline, which I cannot rely on. Reading the current colour costs one query and leaves the surrounding GL state exactly as it was. Another option is to let callers pass a colour into Draw. That would multiply the existing overloads and does not match how texture is handled, as persistent state set once via a setter.

The only_process_matrix path skips everything inside the `if (!only_process_matrix)` block. The tint decision and both colour calls live inside that block, so matrix-only passes do not touch colour. Collide does not involve colour at all. Clear is documented to keep has_texture and texture_id. By the same reasoning the colour is appearance rather than geometry, so Clear leaves it alone too, and its comment must say so or it becomes incomplete. Clear is probably called right after construction in the manager, so resetting the colour there would not matter, but keeping it is the consistent rule. SetTexture does not touch the colour flag. Switching to "none" therefore makes a previously set colour apply to the flat fill, which is what I want.

One edge case: alpha below 1 only shows if blending is enabled. The flat path does not enable blending today, and I will not change that, because turning on blending would change the output for existing polygons. A fully transparent colour on the flat path will therefore still draw opaque unless the caller has blending on. glColor4f clamps out-of-range values itself, so the setter stores the floats as given.

Take a polygon with no texture, drawn flat while the current GL colour is white. Today it draws white and the colour stays white. After SetColor(1,0,0,1) the same Draw fills red and then restores white, so the next object is drawn white as before. For the outline, `Draw(gl,true)` on a textured polygon with colour (0,1,0,1) now draws a green strip. The same polygon drawn without contour shows its texture exactly as before, because the tint condition is false. A polygon that never calls SetColor has has_color false, so neither the GL_CURRENT_COLOR query nor glColor4f runs, and its draw calls match today's.

A test with a mocked GL11 should check several things. Without a colour, no glColor4f calls happen. With a colour on the flat path, exactly two happen: the polygon colour, then the values returned for GL_CURRENT_COLOR. Textured mode ignores the colour. The matrix-only pass issues no colour calls. Resetting the colour returns to the untouched behaviour.

@@ -61,6 +61,9 @@
 	boolean processed;
 	boolean it_is_empty;				//si tine algun vertice cargado
 	boolean has_texture;
+	boolean has_color;					//if set, color is used for the flat fill and the contour
+	float [] color;
+	private float [] saved_color;
 	// buffers
  
 	private FloatBuffer  mFVertexBuffer;
@@ -98,6 +101,9 @@
 		processed=false;
 		it_is_empty=true;
 		has_texture=false;
+		has_color=false;
+		color=new float[]{1f,1f,1f,1f};
+		saved_color=new float[4];
 
 		// Six bytes hold the three shorts 0, 1, 2. DrawTriangle reuses them as the index list for
 		// every triangle.
@@ -113,8 +119,28 @@
 	}
 	
 	/**
+	 * Gives the polygon its own colour for the flat fill and the contour. Textured triangles are
+	 * not tinted. Draw restores the previous GL colour afterwards. Alpha only shows if blending
+	 * is enabled by the caller.
+	 */
+	public void SetColor(float r, float g, float b, float a){
+		color[0]=r;
+		color[1]=g;
+		color[2]=b;
+		color[3]=a;
+		has_color=true;
+	}
+
+	/**
+	 * Drops the polygon colour, so the flat fill and the contour use the current GL colour again.
+	 */
+	public void ResetColor(){
+		has_color=false;
+	}
+
+	/**
 	 * Resets the outline, the derived geometry, the bounds and the matrix. Unlike Init, it leaves
-	 * has_texture and texture_id as they were.
+	 * has_texture, texture_id and the polygon colour as they were.
 	 */
 	public void Clear(){
 		triangulator= new Triangulate();
@@ -281,6 +307,14 @@
 		gl.glPushMatrix();
 		int tcount=GetTriangleNumber();
 
+		// The polygon colour applies to the contour and the flat fill only; the previous colour
+		// is saved here and restored after glPopMatrix.
+		boolean tinted = has_color && (contour || !has_texture);
+		if (tinted){
+			gl11.glGetFloatv(gl11.GL_CURRENT_COLOR, saved_color ,0);
+			gl.glColor4f(color[0],color[1],color[2],color[3]);
+		}
+
 		if (contour){
 			if (raw_vertexs.size()>2){
 				mFVertexBuffer_contour.position(0);
@@ -314,6 +348,9 @@
 		};
 
 		gl.glPopMatrix();
+		if (tinted){
+			gl.glColor4f(saved_color[0],saved_color[1],saved_color[2],saved_color[3]);
+		}
                 }
 
 
